Key files in PEM form, with BEGIN and END lines around a wrapped Base64 body, cannot be used as they are. A key read from the module comes back with its marker lines mixed in, and one read by absolute path comes back as the BEGIN line alone. Both locations should yield just the key body. Files holding bare Base64 must keep giving exactly what they give today.

getKeyData has two ways of shaping text, and neither suits PEM. For a relative path it joins every line of the resource with no separator and returns that. For an absolute path it returns only the first line of the file. PEM is the usual form for key files, and in it the first line is a marker, the body is wrapped over several lines and another marker closes it. Whatever consumes the key text probably expects pure Base64, so today someone has to strip the markers by hand and, for an absolute path, also put the body on a single line.

Take a file with four lines: -----BEGIN PUBLIC KEY-----, AAA, BBB and -----END PUBLIC KEY-----. As a module resource it currently gives -----BEGIN PUBLIC KEY-----AAABBB-----END PUBLIC KEY-----. By absolute path it gives only -----BEGIN PUBLIC KEY-----, so the key itself is lost. With the new behaviour both give AAABBB. A bare file with lines AAA and BBB still gives AAABBB from the module and AAA from an absolute path.

I considered making the file branch always join its lines, as the resource branch does. That would handle wrapped bodies, but it would also change the result for any absolute file whose first line is the key and whose later lines are something else, and it would still leave the markers in. Recognising PEM by its opening text is safer, because bare Base64 never starts with dashes. Since the resource branch already has the joined text, one small private helper working on a joined string serves both branches, and the file branch only joins when its first line opens a PEM block. The signature stays the same, so the call in Util that passes the context, file name and activity name needs no change.

The helper takes the text between the end of the BEGIN marker and the first END marker, so a second block or trailing text in the same file is ignored. If the BEGIN marker is not closed or no END marker follows, it hands the joined text back unchanged instead of guessing at a body. For an absolute path that means such a broken file now returns all its lines joined, not just the first, which is no more usable as Base64 than before. The label between the dashes is not checked: a block of an unsuitable key type still yields its body, and judging that is probably best left to the code that builds the key. The marker has to open the text, so explanatory lines above it leave the present results as they are.

The Javadoc says the file branch returns only the first line, and the comment beside that assignment says the same, so both need to describe the PEM case. Tests should pin the four-line example through both branches, the bare two-line file through both, a file with two PEM blocks yielding only the first body, and a PEM file without an END line. An empty absolute file should still end in the EOFException path, since that check runs before the first line is examined.

@@ -245,12 +245,31 @@
 
 	}
 		
+	// Text that opens a PEM block; bare Base64 never starts with it.
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	
+	/**
+	 * Returns the Base64 body of the PEM block that joinedText opens with, where joinedText is the
+	 * file's lines joined with no separator. Anything after the first END marker is ignored. Text
+	 * that does not open with a PEM block, or whose block is incomplete, is returned unchanged.
+	 */
+	private static String extractPemBody(String joinedText) {
+		if (!joinedText.startsWith(PEM_BEGIN)) {
+			return joinedText;
+		}
+		String dashes = "-----";
+		int bodyStart = joinedText.indexOf(dashes, PEM_BEGIN.length()) + dashes.length();
+		int bodyEnd = joinedText.indexOf("-----END ", bodyStart);
+		return bodyEnd < 0 ? joinedText : joinedText.substring(bodyStart, bodyEnd);
+	}
+	
 	/**
 	 * Returns key text for fileName. A relative path is looked up as a resource through the
 	 * activity's class loader, so it resolves inside the deployed module; an absolute path is read
-	 * from the file system. The two branches shape the text differently: the resource branch joins
-	 * every line with no separator, so lines AAA and BBB give AAABBB, while the file branch
-	 * returns only the first line.
+	 * from the file system. For a file that opens with a PEM BEGIN line, both branches return the
+	 * Base64 body as one string without the marker lines. Other text is shaped differently: the
+	 * resource branch joins every line with no separator, so lines AAA and BBB give AAABBB, while
+	 * the file branch returns only the first line.
 	 */
 	public static String getKeyData(ActivityContext activityContext, String fileName, String activityNameWithUUID) throws SAPBTPPluginException {
 		String keyData = "";
@@ -286,7 +305,7 @@
 					// rebuilds a wrapped Base64 body as one string.
 					sb.append(str);
 				}
-				keyData = sb.toString();
+				keyData = extractPemBody(sb.toString());
 				is.close();
 				return keyData;
 			}catch(IOException e) {
@@ -326,9 +345,10 @@
 				// reported like any other read failure.
 				throw new EOFException(filePath.toString());
 			}
-			// Only the first line is used, so a key stored across several lines keeps just its
-			// first line on this path.
-			keyData = text.get(0);
+			// A PEM file is joined and reduced to its body. Otherwise only the first line is used,
+			// so bare Base64 stored across several lines keeps just its first line on this path.
+			String firstLine = text.get(0);
+			keyData = firstLine.startsWith(PEM_BEGIN) ? extractPemBody(String.join("", text)) : firstLine;
 			return keyData;
 		}catch(IOException e) {
 			Object[] parameter = new Object[3];
